The clear icon cannot be turned off. Every instance shows it whenever the field has focus and text, and a tap near the end always empties the field. Some screens reuse this widget where wiping the input with one tap is unwanted. Callers need a way to switch the icon off at runtime and back on. Fields that never use the switch must behave exactly as they do today.

Today `updateClearIcon` computes `show = hasFocus() && length() > 0` and writes `clearDrawable` or null into the end slot of the relative compound drawables. It runs at init, after every text change and on focus changes. `onTouchEvent` treats an up event as a tap on the icon only while `getCompoundDrawablesRelative()[2] == clearDrawable`. Nothing outside the class can affect `show`, so the icon is always on. The only workaround is to subclass, or to keep removing the drawable by hand, and the next keystroke or focus change would put it back.

I will add a boolean field, `clearIconEnabled`, that defaults to true and joins the `show` condition. A public setter and getter go next to `updateClearIcon`. The setter stores the value and calls `updateClearIcon` straight away, so the icon appears or disappears without waiting for the next text or focus event. Gating `show` is enough for touches too. When the switch is off the end slot never holds `clearDrawable`, so the existing identity check in `onTouchEvent` already lets the tap fall through to `super.onTouchEvent`. I considered adding a second check inside `onTouchEvent`, but that would duplicate a rule the identity check already enforces. I also considered a layout attribute. That would need a new styleable declaration outside this class, while a runtime setter covers the need with no resource changes.

Take a focused field holding "138" that is 600 wide, with end padding 20 and a 48-wide icon, in left-to-right layout. Today `show` is true, the icon is drawn, and an up event at x 540 (at least 532) calls `setText("")`. With `setClearIconEnabled(false)`, `show` becomes false and the end slot is set to null. The same tap at x 540 fails the identity check and reaches `super.onTouchEvent`, which places the cursor as usual. Switching back on while the field is still focused with "138" shows the icon again immediately.

Edge cases. The field initializer runs after `super(...)` returns. If the superclass constructor triggers `onFocusChanged` before that, the field still reads false and `show` is false, which is harmless. The setter returns early when the value does not change, so repeated calls cause no extra relayout. Hiding still writes null into the end slot, exactly as the hidden state does today. I am not changing how other end drawables are treated. The existing phone field in the login layout never calls the setter, so it keeps the default of true and its behaviour is unchanged.

Comments need updating. The file header says `updateClearIcon` follows focus and text length and runs at init, on text change and on focus change; it now also follows the switch and runs when the switch is toggled. The class javadoc should mention that the icon can be turned off. A test should cover four things: the icon shows by default when focused with text; disabling removes it from the end slot at once; a tap in the icon area no longer empties the text while disabled; re-enabling restores the icon.

@@ -1,8 +1,8 @@
 /*
  * init loads the clear icon and gives it bounds, then installs a watcher. updateClearIcon keeps
- * the end drawable slot in step with focus and text length; it runs at init, after each text
- * change and on each focus change. onTouchEvent treats a tap as hitting the icon only while that
- * slot holds this exact drawable.
+ * the end drawable slot in step with focus, text length and the enabled switch; it runs at init,
+ * after each text change, on each focus change and when the switch is toggled. onTouchEvent
+ * treats a tap as hitting the icon only while that slot holds this exact drawable.
  */
 package com.common.widget.edittext;
 
@@ -22,10 +22,12 @@
 
 /**
  * Edit text with a clear icon at its end, shown while it has focus and text; a tap on the icon
- * empties it. Reports every text change to its OnTextChangedListener.
+ * empties it. The icon can be turned off with setClearIconEnabled. Reports every text change to
+ * its OnTextChangedListener.
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable clearDrawable;
+    private boolean clearIconEnabled = true;
     private OnTextChangedListener onTextChangedListener;
 
     public ClearEditText(Context context) {
@@ -82,10 +84,26 @@
 
     private void updateClearIcon() {
         Drawable[] drawables = getCompoundDrawablesRelative();
-        boolean show = hasFocus() && length() > 0;
+        boolean show = clearIconEnabled && hasFocus() && length() > 0;
         // Only the end slot (index 2) is changed; start, top and bottom drawables from the layout
         // are passed back unchanged.
         setCompoundDrawablesRelative(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
+    }
+
+    /**
+     * Turns the clear icon on or off. While off the icon is never shown, so a tap at the end of
+     * the field is handled as an ordinary tap. The icon is on by default.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (clearIconEnabled == enabled) {
+            return;
+        }
+        clearIconEnabled = enabled;
+        updateClearIcon();
+    }
+
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
     }
 
     @Override
